Splash ad outcomes can reach a listener twice or wrongly. A timeout can be reported twice, since a late load and the timeout both count as a timeout. An ad that loads but is not ready is still reported as loaded, with nothing on screen. A late ad can still be shown after the caller has moved on. A dismissal can be reported for an ad that never showed. Each call should give exactly one clear result. "Loaded" should mean the ad is really on screen, and anything that arrives after the result should be dropped.

Today showSplashAd builds an anonymous ATSplashAdListener around a one-slot holder array and forwards each SDK callback straight to the StartListener. No callback knows what the others have already done. Every forwarding is unconditional, so the listener hears whatever the SDK says, in whatever order and as often as it says it. The doc comment promises that each outcome is reported once and that "loaded" comes after the ad is put in the container, but the lines do not keep either promise.

There are four concrete gaps. First, onAdLoaded(true) and onAdLoadTimeout() both call listener.onAdLoadTimeout. If the SDK fires the plain timeout when time runs out and the flagged load later, when the ad finally arrives, the listener hears the timeout twice. For the start screen, which probably moves on to the next screen on timeout, that could mean doing it twice.

Second, in onAdLoaded(false) the ad is shown only when isAdReady() is true, but listener.onAdLoaded is called either way. A not-ready ad is reported as loaded with an empty container. The home path's loaded callback is deliberately empty and waits for a dismissal that never comes, so its overlay stays forever.

Third, an onAdLoaded(false) that comes after onAdLoadTimeout still shows the ad and reports it as loaded, after the caller has already acted on the timeout. Fourth, onAdDismiss is forwarded whether or not anything was shown.

The fix is to give each showSplashAd call a small piece of state that records where it stands, and to let every callback check it before passing anything on. I use three stages: loading, showing and done. Only a call in the loading stage may report loaded, no ad or timeout. Reporting loaded moves it to showing, and the other two move it to done. Only a call in the showing stage may report a dismissal, which moves it to done. Everything else is logged and dropped. This gives exactly the contract the comments describe, and the listener interface does not change. StartActivity implements that interface directly, so adding a method to it would break that screen.

I considered keeping the anonymous class and putting a few boolean flags in more one-slot arrays next to holder. That works, but the array trick is already awkward with one slot. With three the rules for which callback may follow which would be spread across the closure. A private inner class that implements ATSplashAdListener can carry the ATSplashAd, the container, the listener and the stage as plain fields. It is non-static so it can still use activity and placeName. showSplashAd then shrinks to logging, creating the session, constructing the ATSplashAd with the session as its listener, storing it in the session and calling loadAd. The stage values are int constants on the outer class, next to FETCH_TIMEOUT. An enum would be heavier than the file's style for three values.

The stage is a plain int without locking. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it calls show from onAdLoaded. If that assumption ever turned out wrong, the old code would be just as exposed, so this adds no new risk.

Inside the loaded callback the order matters. If the stage is not loading, the callback only logs and returns. That covers both a flagged late load after a timeout and an unflagged load after a timeout. Otherwise the stage becomes done first. A flagged load reports a timeout. Next, if activity.isFinishing() or isAdReady() is false, the outcome is no ad. Only then does the stage become showing, the ad go into the container and onAdLoaded reach the listener. I set showing before calling show so that a dismissal arriving very quickly, even during show, is still accepted.

The finishing check is new behaviour, but it belongs to the same promise. Showing an ad into an activity that is going away is not "loaded" in any useful sense, and the file already treats isFinishing as the reason not to bother on the home screen. Reporting it as no ad lets both callers clean up the way they already do for no ad.

onNoAdError keeps its log line unconditionally so that SDK errors stay visible, and it forwards only in the loading stage. onAdShow and onAdClick stay pure logs, as before.

Two examples show the difference. Say the placement times out after FETCH_TIMEOUT, 5000 ms, so the SDK calls onAdLoadTimeout, and the ad then arrives as onAdLoaded(true). Today the listener gets onAdLoadTimeout twice. With the session it gets onAdLoadTimeout once, and the late load is logged as dropped. Now say the SDK calls onAdLoaded(false) but isAdReady() returns false. Today the listener gets onAdLoaded, the container stays empty and the home overlay is never removed. With the session the listener gets onNoAdError instead. The home path probably removes its overlay on no ad, so the screen returns to normal.

Callers can notice three differences, and all of them are what the task asks for. A not-ready ad or a finishing activity now gives onNoAdError instead of onAdLoaded. Second reports of a timeout are gone. A dismissal without a prior loaded report is never forwarded. Everything a caller sees when the ad loads normally, shows and is dismissed stays the same: one onAdLoaded after show, then one onAdDismiss. The method signature, the StartListener methods and the log texts for no ad, shown and clicked are also unchanged.

Three comments have to be mended. The showSplashAd doc must say that each outcome comes at most once, that a not-ready ad or a finishing activity counts as no ad, and that late callbacks are dropped. The StartListener doc must say that dismissal comes only after onAdLoaded and at most once. The comment in getPlatformAd's loaded callback must say that the ad really is on screen at that point, and that an ad which cannot be shown now arrives as no ad.

A test should drive the session with fake callback sequences and count listener calls. It should check a timeout followed by a flagged load, a timeout followed by an unflagged load, an unflagged load with isAdReady false, a load while the activity is finishing, a normal load then dismiss, and a stray dismiss with no load. Each sequence should produce exactly one of the three outcomes, and dismiss only in the normal case.

@@ -38,6 +38,13 @@
      * How long a splash ad may take to load, in milliseconds.
      */
     private static final int FETCH_TIMEOUT = 5000;
+    /**
+     * The stages of one showSplashAd call. A call starts loading, moves on at most once to
+     * showing or done, and from showing at most once to done; it never goes back.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_SHOWING = 1;
+    private static final int STAGE_DONE = 2;
 
     private final Context context;
     private final Activity activity;
@@ -50,54 +57,18 @@
     }
 
     /**
-     * Loads the splash ad of placement adCodeId and shows it in container once loaded. Each
-     * outcome is reported once to the listener: loaded (after the ad is put in the container),
-     * no ad, load timeout, or the shown ad dismissed. adPosition and adSetting are the
-     * placement's extra settings from the ad backend, only logged here.
+     * Loads the splash ad of placement adCodeId and shows it in container once loaded. The
+     * listener hears one of: loaded (only once the ad is put in the container), no ad (also when
+     * the ad loads but is not ready or the activity is finishing), or load timeout; only a loaded
+     * ad is later reported as dismissed, once. Whatever the SDK reports after the outcome, such
+     * as an ad that arrives after the timeout, is logged and dropped. adPosition and adSetting
+     * are the placement's extra settings from the ad backend, only logged here.
      */
     public void showSplashAd(String adCodeId, String adPosition, ViewGroup container, String adSetting, StartListener listener) {
         Log.d(placeName, "splash " + adCodeId + " position=" + adPosition + " setting=" + adSetting);
-        ATSplashAd[] holder = new ATSplashAd[1];
-        holder[0] = new ATSplashAd(context, adCodeId, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (isTimeout) {
-                    listener.onAdLoadTimeout(holder[0]);
-                    return;
-                }
-                if (holder[0].isAdReady()) {
-                    holder[0].show(activity, container);
-                }
-                listener.onAdLoaded(holder[0]);
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                listener.onAdLoadTimeout(holder[0]);
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                Log.d(placeName, "no splash ad: " + adError.getFullErrorInfo());
-                listener.onNoAdError(holder[0]);
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo adInfo) {
-                Log.d(placeName, "splash shown");
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo adInfo) {
-                Log.d(placeName, "splash clicked");
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
-                listener.onAdDismiss(holder[0]);
-            }
-        }, FETCH_TIMEOUT);
-        holder[0].loadAd();
+        SplashSession session = new SplashSession(container, listener);
+        session.splashAd = new ATSplashAd(context, adCodeId, session, FETCH_TIMEOUT);
+        session.splashAd.loadAd();
     }
 
     /**
@@ -144,7 +115,8 @@
                     showSplashAd(param.getAdCodeId(), param.getAdPosition(), overlay, param.getAdSetting(), new StartListener() {
                         @Override
                         public void onAdLoaded(ATSplashAd splashAd) {
-                            // The ad now fills the overlay; it goes when the ad is dismissed.
+                            // The ad is on screen in the overlay; it goes when the ad is dismissed.
+                            // An ad that cannot be shown arrives as no ad instead.
                         }
 
                         @Override
@@ -170,8 +142,86 @@
     }
 
     /**
-     * The outcome of showSplashAd; each call gets exactly one of these, except that a loaded ad
-     * may later be dismissed.
+     * Follows one showSplashAd call and passes each outcome on to its listener at most once.
+     * onAdLoaded with isTimeout and onAdLoadTimeout both mean the time ran out, so whichever
+     * comes first counts; callbacks after the outcome, or a dismissal of an ad that was never
+     * shown, are only logged.
+     */
+    private class SplashSession implements ATSplashAdListener {
+        private final ViewGroup container;
+        private final StartListener listener;
+        private ATSplashAd splashAd;
+        private int stage = STAGE_LOADING;
+
+        SplashSession(ViewGroup container, StartListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (stage != STAGE_LOADING) {
+                Log.d(placeName, "splash loaded after its outcome, dropped");
+                return;
+            }
+            stage = STAGE_DONE;
+            if (isTimeout) {
+                listener.onAdLoadTimeout(splashAd);
+                return;
+            }
+            if (activity.isFinishing() || !splashAd.isAdReady()) {
+                Log.d(placeName, "splash loaded but cannot be shown");
+                listener.onNoAdError(splashAd);
+                return;
+            }
+            stage = STAGE_SHOWING;
+            splashAd.show(activity, container);
+            listener.onAdLoaded(splashAd);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (stage != STAGE_LOADING) {
+                return;
+            }
+            stage = STAGE_DONE;
+            listener.onAdLoadTimeout(splashAd);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            Log.d(placeName, "no splash ad: " + adError.getFullErrorInfo());
+            if (stage != STAGE_LOADING) {
+                return;
+            }
+            stage = STAGE_DONE;
+            listener.onNoAdError(splashAd);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo adInfo) {
+            Log.d(placeName, "splash shown");
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo adInfo) {
+            Log.d(placeName, "splash clicked");
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
+            if (stage != STAGE_SHOWING) {
+                Log.d(placeName, "splash dismissed without being shown, dropped");
+                return;
+            }
+            stage = STAGE_DONE;
+            listener.onAdDismiss(splashAd);
+        }
+    }
+
+    /**
+     * The outcome of showSplashAd; each call gets one of onAdLoaded, onNoAdError and
+     * onAdLoadTimeout, never two, and onAdDismiss comes at most once and only after onAdLoaded.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd splashAd);
